Edition page params behave differently depending on how they were obtained. On a freshly built instance the top product and pattern value ids are null until set, but after a trip through a Parcel they are empty lists. A fresh instance also shares its lists with whoever supplied them, so changing one page's ids can change another's. Make both kinds of instance behave alike: the id lists are never null, setting null leaves an empty list, and later changes to a supplied list have no effect. Restoring should follow one definition, and the parcel layout must stay as it is.

The two id lists in EditionViewParams have two different lives. On an instance built with either ordinary constructor, topProductIds and patternValueIds have no initial value, so they are null until a setter runs. On an instance that comes out of a Parcel, each is a new ArrayList filled by readList, so it is never null. The field comment says as much. The same page parameters therefore answer the same getter differently according to the route they took.

Ownership differs in the same way. The setters store the reference they are given, so a fresh instance shares its list with the supplier. A restored instance owns its lists outright, because they are created during the read. I know that the edition activity builds a second params object and sets its id lists from the getters of the first, so both objects end up holding the same two lists. Nothing in this class stops a change made through one from appearing in the other.

A small example shows the first difference. I create an instance with the empty constructor, call setEditionId(1052L) and ask for getTopProductIds(). Today that returns null, and a caller that asks for its size fails. If the same object is written to a Parcel and restored, the null list is written with the platform's marker for a missing list, readList adds nothing to the new ArrayList, and the getter returns an empty list. With the change, both calls return an empty list.

The second example is about sharing. Params A receives a list holding 11 and 12, and B is set from A.getTopProductIds(). Adding 13 through B's getter today makes A report 11, 12 and 13 as well, since there is only one list. With the setter taking its own copy, B reports 11, 12 and 13 while A still reports 11 and 12. That is already how the two would behave if B had been restored from a Parcel.

There are two ways to make the routes agree: let null survive the Parcel, or make null impossible. The first would make restored instances start returning null, and any code that runs after a page is opened has probably only met an empty list there. The second changes only the fresh instance, and it gives that instance a value callers of restored params must already handle. I choose the second.

That means both fields start as empty lists, and the setters treat null as a request for an empty list. Guarding only in the getters would be smaller, but a getter that returned a new empty list for a null field would lose anything a caller added to it. Initialising the fields keeps the getter simple: it returns the list that is really held, and additions to it stick.

For the setters I copy the incoming list into a new ArrayList and then assign it. An alternative is to make the fields final and refill them in place, which would let the compiler rule out null. It has a trap, though: passing an instance its own list, as in setTopProductIds(getTopProductIds()), would clear the source before copying from it. It would also alter a list that someone obtained from the getter earlier. Building the new list first avoids both problems.

I keep the getters returning the live list and do not wrap it as unmodifiable or copy it on every call. Today a caller may add to a list it got from the getter, and that works on a restored instance as well as on a fresh one with a list set. Breaking it is not needed for this goal. Two params objects stay separate because the setter copies at the point where a list passes from one to the other.

The other half of the problem is the reading code. The Parcel constructor and readFromParcel contain the same sequence of nine field reads, from editionId to commonTaskParamBean, including the creation of both lists. The rule that a restored list is always present is therefore spelled out twice, and a field added to only one sequence would shift the reads that follow it. If the behaviour of restored instances is to be dependable, it should have one definition.

I move that sequence into one private method next to writeToParcel and let both entry points use it. Calling readFromParcel directly from the constructor is tempting, but that method is public and can be overridden, so a subclass could have its version run before its own fields are ready. A private method cannot be redirected in that way. The constructor still calls super(in) first, and readFromParcel still covers only the fields declared here, so a caller of it must already be past the superclass data.

The layout in the Parcel is untouched. The reads keep their order and their types, and I leave the writing calls alone. The one difference in content is that a list which was never set is now written as an empty list and not as a missing one. Both restore to an empty ArrayList, under the present reads and under the new ones, so a Parcel written with the old content still restores correctly.

Two effects reach callers and have to be stated. Code that tests a fresh instance's id list for null will now find an empty list. Code that keeps a reference to the list it passed to a setter, and adds to it later, will no longer see those additions in the params. The deep link parser passes the result of a conversion call straight to each setter, so it keeps no such reference there. Other places that rely on null still have to be checked for.

commonTaskParamBean stays as it is. It is null when unset, and a null Parcelable is restored as null, so it has no such split between fresh and restored instances. The comments on the constructors need care here, because they now have to say that the lists are empty while the bean, and the title in the case of the empty constructor, is still null. The field comment and the class header change for the same reason.

A test should pin down the agreement itself. For a new instance, for one whose setters received null, and for one holding 11 and 12, both getters should give equal lists before and after a trip through a Parcel. Another case should change the source list after the setter and expect no effect, and one should set an instance's own list back on itself and expect the ids to survive. A last case should write all the fields with distinct values and restore them through CREATOR, which would expose any slip in the shared read order.

@@ -2,8 +2,12 @@
  * Holds the parameters for an edition goods page (edition and collection ids, title, type, jump
  * value, two lists of Long ids, a top-tab flag and a task bean) and moves them through an Android
  * Parcel. writeToParcel writes the superclass data first, then this class's fields in a fixed
- * order. The Parcel constructor, reached through CREATOR, reads them back in that same order after
- * super(in). readFromParcel repeats the per-field reads for this class's fields only.
+ * order. The Parcel constructor, reached through CREATOR, calls super(in) and then reads them back
+ * in that same order. readFromParcel reads this class's fields only; both go through
+ * readEditionFields, so the read order is defined once.
+ *
+ * The two id lists behave the same on a new instance and on one restored from a Parcel: they are
+ * never null, and they are not shared with the code that supplied them.
  */
 package com.dalnovel.point.ui.goods.edition.model;
 
@@ -24,16 +28,17 @@
     private int type;
     private int jump;
     /**
-     * Both lists stay null until a setter runs; after unparceling, each is a new ArrayList holding
-     * the values read.
-     */
-    private List<Long> topProductIds;
-    private List<Long> patternValueIds;
+     * Both lists are empty until a setter runs and are never null. Each one belongs to this
+     * instance: the setters copy what they are given, and unparceling creates new lists. Assign
+     * them only from copyIds or readIds, which keep both promises.
+     */
+    private List<Long> topProductIds = new ArrayList<Long>();
+    private List<Long> patternValueIds = new ArrayList<Long>();
     private boolean hasTopTab;
     private CommonTaskParamBean commonTaskParamBean;
 
     /**
-     * Leaves both id lists and commonTaskParamBean null and hasTopTab false until their setters
+     * Leaves both id lists empty, commonTaskParamBean null and hasTopTab false until their setters
      * are called.
      */
     public EditionViewParams(long editionId, String title, int type, int jump, long collectionId) {
@@ -60,6 +65,9 @@
         return jump;
     }
 
+    /**
+     * Never null. This is the list held here, not a copy, so adding to it changes these params.
+     */
     public List<Long> getPatternValueIds() {
         return patternValueIds;
     }
@@ -68,6 +76,9 @@
         return title;
     }
 
+    /**
+     * Never null. This is the list held here, not a copy, so adding to it changes these params.
+     */
     public List<Long> getTopProductIds() {
         return topProductIds;
     }
@@ -81,23 +92,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them after its superclass call;
-     * changing one sequence without the other shifts every later read onto the wrong bytes.
+     * Replaces the fields of this class with the values in the parcel. The superclass data is not
+     * read here, so the parcel must already be positioned after it.
      */
     public void readFromParcel(Parcel parcel) {
-        editionId = parcel.readLong();
-        collectionId = parcel.readLong();
-        title = parcel.readString();
-        type = parcel.readInt();
-        jump = parcel.readInt();
-        // A fresh list is created because readList adds into the list it is given.
-        topProductIds = new ArrayList<Long>();
-        parcel.readList(topProductIds, Long.class.getClassLoader());
-        patternValueIds = new ArrayList<Long>();
-        parcel.readList(patternValueIds, Long.class.getClassLoader());
-        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        hasTopTab = parcel.readByte() != 0;
-        commonTaskParamBean = parcel.readParcelable(CommonTaskParamBean.class.getClassLoader());
+        readEditionFields(parcel);
     }
 
     public void setCollectionId(long collectionId) {
@@ -120,16 +119,24 @@
         this.jump = jump;
     }
 
+    /**
+     * Takes a copy, so later changes to the given list do not reach these params. Null leaves an
+     * empty list.
+     */
     public void setPatternValueIds(List<Long> patternValueIds) {
-        this.patternValueIds = patternValueIds;
+        this.patternValueIds = copyIds(patternValueIds);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Takes a copy, so later changes to the given list do not reach these params. Null leaves an
+     * empty list.
+     */
     public void setTopProductIds(List<Long> topProductIds) {
-        this.topProductIds = topProductIds;
+        this.topProductIds = copyIds(topProductIds);
     }
 
     public void setType(int type) {
@@ -156,29 +163,60 @@
     }
 
     /**
-     * Every field keeps its default: numbers 0, references null, hasTopTab false.
-     */
-    public EditionViewParams() {
-
-    }
-
-    /**
-     * super(in) must run first because the superclass data comes before this class's fields in the
-     * parcel.
-     */
-    protected EditionViewParams(Parcel in) {
-        super(in);
+     * The only place where this class's fields are read. The order is exactly the one in which
+     * writeToParcel writes them after its superclass call; changing one sequence without the other
+     * shifts every later read onto the wrong bytes. Private, so that the Parcel constructor can
+     * call it without reaching an override in a subclass.
+     */
+    private void readEditionFields(Parcel in) {
         editionId = in.readLong();
         collectionId = in.readLong();
         title = in.readString();
         type = in.readInt();
         jump = in.readInt();
-        topProductIds = new ArrayList<Long>();
-        in.readList(topProductIds, Long.class.getClassLoader());
-        patternValueIds = new ArrayList<Long>();
-        in.readList(patternValueIds, Long.class.getClassLoader());
+        topProductIds = readIds(in);
+        patternValueIds = readIds(in);
+        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         hasTopTab = in.readByte() != 0;
         commonTaskParamBean = in.readParcelable(CommonTaskParamBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads one id list. A list that was written as null comes back empty.
+     */
+    private static List<Long> readIds(Parcel in) {
+        // A fresh list is created because readList adds into the list it is given.
+        List<Long> ids = new ArrayList<Long>();
+        in.readList(ids, Long.class.getClassLoader());
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the same ids in the same order, or an empty one for null. The source
+     * is left alone, so an instance may safely be given its own list.
+     */
+    private static List<Long> copyIds(List<Long> source) {
+        if (source == null) {
+            return new ArrayList<Long>();
+        }
+        return new ArrayList<Long>(source);
+    }
+
+    /**
+     * Every field keeps its default: numbers 0, both id lists empty, title and commonTaskParamBean
+     * null, hasTopTab false.
+     */
+    public EditionViewParams() {
+
+    }
+
+    /**
+     * super(in) must run first because the superclass data comes before this class's fields in the
+     * parcel.
+     */
+    protected EditionViewParams(Parcel in) {
+        super(in);
+        readEditionFields(in);
     }
 
     /**
